When switching the environment fails in the flavor dialog, the progress indicator keeps running and the failed choice stays checked, so once the retry message is gone, tapping that option again does nothing. While a switch runs, the user can also pick another environment or dismiss the dialog before the outcome arrives.

A running switch should block further choices and dismissal. After a failure the dialog should be usable again: no progress, the stored environment checked (or none if it has no button), and retry still offered. Only the user's own choices should start a switch, also after the dialog is recreated.

The dialog has a way into a running switch but no way back out. The ResetApplicationLoading branch sets binding.flavorProgress.isVisible to true, and the ResetApplicationError branch only builds a snackbar. Nothing in the error branch hides the progress again, so after a failure the user sees a spinner next to a message saying the selection failed. Those two signals contradict each other.

The checked button is the second problem. The group reports changes of the checked button, not taps. After a failed switch the failed flavor is still the checked one, so tapping it again changes nothing and no call reaches setFlavor. The only direct retry is the snackbar action, and that snackbar uses LENGTH_LONG, so it goes away by itself. After that the user has to check a different flavor first, which is itself a request to switch.

The loading branch also does nothing about input. The three radio buttons stay enabled, so a second choice can go to the view model while the first is still in progress. The dialog can also be cancelled in that window. The observers are bound to viewLifecycleOwner, so once the dialog is gone nobody is listening here for the state that restarts the app through the splash route. The view model is probably cleared along with the dialog, which leaves the outcome of the switch unclear.

I want one place that describes the difference between a dialog that is switching and one that is not. setSwitching takes a boolean and sets the progress visibility, the enabled state of the three buttons and isCancelable together. The loading branch passes true and the error branch passes false, so the three cannot drift apart as they do today. I set isEnabled on each button because a RadioGroup does not hand its own enabled flag down to its children.

Hiding the progress in the error branch alone would be the smallest fix, but it leaves the dead button and the overlapping choices. Ignoring choices inside the checked-change callback while a switch runs is another option, but then the group would show a flavor that nobody asked the view model for. Disabled buttons keep what is on screen and what is requested the same.

For the way back I need to know which flavor is really stored. The flavor observer already receives it, so I keep the last value in storedFlavor and let the error branch show it again. I do this as soon as the failure arrives and not when the snackbar disappears. The group then tells the truth straight away, and the failed flavor is an ordinary unchecked button that can be tapped again.

Putting a button back from code must not look like a choice. The comment above the flavor observer admits that checking a button there also fires onFlavorChecked and sends the stored flavor to setFlavor, and it relies on old and new being equal for that to be harmless. Right after a failure I do not want to lean on that comparison. showFlavor therefore removes the listener, checks the button and attaches the listener again through setupRadioListener. The comment describes a loop that no longer exists, so it goes.

Take a stored flavor of PRODUCTION and a user who picks ACCEPTANCE, with the switch failing. Under the present lines flavorProgress is still visible at the end, radioAcceptance is still checked, and another tap on it does nothing. Under the new lines the loading state disables all three buttons and makes the dialog non-cancelable. The error state then hides the progress, enables the buttons, makes the dialog cancelable and checks production without calling setFlavor. A new tap on acceptance is a real change and starts another attempt.

Now take the same start, but the user taps DRAFT while the switch to ACCEPTANCE is running. Today radioDraft becomes checked and a second request goes out during the first. With the change the tap lands on a disabled button, so acceptance stays checked and only one request is made.

The retry action needs a matching touch. Because the group has gone back to the stored flavor by then, retry first shows state.flavor and then calls setFlavor with it, so the progress runs next to the flavor being attempted. The user can also ignore the snackbar and pick another button while it is still up. Its action would then offer a flavor the user has moved on from, so I keep a reference in retrySnackbar and dismiss it when loading begins.

A flavor without a button needs a decision. Today the else branch in the flavor observer leaves the group as it is. When a switch fails from such a state, the truthful picture is that nothing is checked, so radioIdOf answers View.NO_ID, and RadioGroup.check treats that value as clearing the group. The observer goes through the same function, which means a stored flavor with no button now clears the group there too. At first display that normally makes no difference, unless the layout checks a button by default, which still has to be checked.

Recreation matters more once the dialog can be locked. DialogFragment saves its cancelable flag, so a process killed in the middle of a switch could come back as a dialog that cannot be closed, with no loading or error state to release it. Calling setSwitching(false) in onViewCreated before observing avoids that. If the view model survived and the switch is still running, the loading state should be delivered again on start and lock the dialog anew, assuming the state is held in ordinary live data.

The listener is the other half of recreation. Radio buttons restore their checked state after onViewCreated, and with the listener attached there a restored pending choice arrives as a fresh request during the switch it belongs to. I attach it in onViewStateRestored after the super call instead. The observers only deliver from the started state onwards, so nothing reaches showFlavor before that point. Callers notice none of this in their own code: AboutFragment still constructs the dialog without arguments, and the component still injects it the same way.

A test should drive the dialog with a fake view model. After loading followed by an error, it should find the progress hidden, the buttons enabled, the dialog cancelable, the stored flavor checked and no additional setFlavor call. It should also check that the loading state disables every button and blocks cancelling, that retry passes the failed flavor exactly once and shows it as checked, and that recreating the dialog during loading makes no call to setFlavor. One risk remains: if the view model never leaves the loading state, the user cannot close the dialog, so it is worth confirming that every failure ends in ResetApplicationError.

@@ -1,10 +1,11 @@
 /*
  * Shows radio buttons for three flavors and passes each checked choice to the view model, which
  * keeps the stored flavor and reports what the choice led to. The view model's flavor data checks
- * the matching button. Its state data closes the dialog, shows progress, offers a retry snackbar,
- * or restarts the app through a splash route. The factory must be injected in onAttach before the
- * view model is first read. The binding is assigned in onCreateView, and the listener and
- * observers are attached in onViewCreated.
+ * the matching button. Its state data closes the dialog, locks it and shows progress during a
+ * switch, unlocks it and offers a retry snackbar after a failure, or restarts the app through a
+ * splash route. The factory must be injected in onAttach before the view model is first read. The
+ * binding is assigned in onCreateView, the observers are attached in onViewCreated, and the
+ * listener follows in onViewStateRestored.
  */
 package nl.selsaren.info.ui.about.flavorselection
 
@@ -44,6 +45,17 @@
 
     private lateinit var binding: DialogFlavorSelectionBinding
 
+    /**
+     * Last flavor the view model reported, null until the first report. The radio group returns to
+     * it when a switch fails.
+     */
+    private var storedFlavor: Flavor? = null
+
+    /**
+     * Snackbar of the last failed switch, dismissed as soon as a new switch starts.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     private fun setupRadioListener()
     {
         binding.radioFlavor.setOnCheckedChangeListener(::onFlavorChecked)
@@ -62,18 +74,46 @@
         }
     }
 
+    /**
+     * Id of the button for the flavor, or NO_ID when the flavor has no button.
+     */
+    private fun radioIdOf(flavor: Flavor?): Int = when (flavor)
+    {
+        Flavor.PRODUCTION -> R.id.radio_production
+        Flavor.ACCEPTANCE -> R.id.radio_acceptance
+        Flavor.DRAFT -> R.id.radio_draft
+        else -> View.NO_ID
+    }
+
+    /**
+     * Checks the button of the flavor, or clears the group when it has none. The listener is
+     * detached meanwhile, so only choices made by the user reach the view model.
+     */
+    private fun showFlavor(flavor: Flavor?)
+    {
+        binding.radioFlavor.setOnCheckedChangeListener(null)
+        binding.radioFlavor.check(radioIdOf(flavor))
+        setupRadioListener()
+    }
+
+    /**
+     * Locks the dialog and shows progress while a switch runs, or makes it usable again.
+     */
+    private fun setSwitching(switching: Boolean)
+    {
+        binding.flavorProgress.isVisible = switching
+        // A disabled RadioGroup leaves its buttons clickable, so each button is set.
+        binding.radioProduction.isEnabled = !switching
+        binding.radioAcceptance.isEnabled = !switching
+        binding.radioDraft.isEnabled = !switching
+        isCancelable = !switching
+    }
+
     private fun observeViewModel()
     {
-        // Checking a button here also fires onFlavorChecked, so the stored flavor is sent back to
-        // setFlavor. Since old and new are equal, that call emits no state.
         viewModel.flavor.observe(viewLifecycleOwner) { flavor ->
-            when (flavor)
-            {
-                Flavor.PRODUCTION -> binding.radioProduction.isChecked = true
-                Flavor.DRAFT -> binding.radioDraft.isChecked = true
-                Flavor.ACCEPTANCE -> binding.radioAcceptance.isChecked = true
-                else -> { }
-            }
+            storedFlavor = flavor
+            showFlavor(flavor)
         }
 
         viewModel.flavorSelectionState.observe(viewLifecycleOwner) { state ->
@@ -91,19 +131,25 @@
                 }
                 is FlavorSelectionState.ResetApplicationLoading ->
                 {
-                    // Shown while the view model's switch use case runs.
-                    binding.flavorProgress.isVisible = true
+                    // Locked while the view model's switch use case runs, because this observer
+                    // has to stay alive to receive the outcome.
+                    setSwitching(true)
+                    retrySnackbar?.dismiss()
+                    retrySnackbar = null
                 }
                 is FlavorSelectionState.ResetApplicationError ->
                 {
-                    Snackbar
+                    setSwitching(false)
+                    showFlavor(storedFlavor)
+                    retrySnackbar = Snackbar
                         .make(binding.root, "fout selecteren omgeving", Snackbar.LENGTH_LONG)
                         .setAction(requireContext().getString(R.string.splash_retry_button)) {
                             // Retry calls setFlavor again with the flavor that failed, so it goes
                             // through the same old/new comparison.
+                            showFlavor(state.flavor)
                             viewModel.setFlavor(state.flavor)
                         }
-                        .show()
+                        .also { it.show() }
                 }
                 else -> { }
             }
@@ -135,7 +181,19 @@
     {
         super.onViewCreated(view, savedInstanceState)
         // Both steps read binding, so they can only run after onCreateView has assigned it.
-        setupRadioListener()
+        // Starting unlocked undoes a non-cancelable flag that was saved during a switch. If that
+        // switch still runs, its loading state locks the dialog again.
+        setSwitching(false)
         observeViewModel()
     }
+
+    /**
+     * The listener is attached after the buttons have their saved state back, so that a restored
+     * selection is not taken for a new choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        setupRadioListener()
+    }
 }
